The provider-list tests check only one currency switch, and it ends with an empty list, so nothing shows that picking another currency brings its own rows, or that going back restores the first currency's providers. They also never mix hidden and shown providers, so nobody checks that a hidden entry takes no row position. And some paths are half checked: the rows' names and fees, which provider a log belongs to, and a refused log for a partner app. Cover these cases so the list's behaviour across currencies and hidden providers is pinned down.

The tests open the shell with a fixed set of replies. providerList stubs the currency list and a three-provider reply, and providers waits for exactly three rows. Every test built on these helpers therefore sees the same three visible providers for India. The one test that changes currency picks Bangladesh and expects zero rows, because its single BDT provider has ShowRemittance false. That pins down that old rows are dropped. It says nothing about whether a currency with visible providers actually shows them, or whether returning to India loads the INR list again.

Hidden providers have a second gap. ShowRemittance false only appears where it is the whole list. If the fragment filtered hidden entries for the count but still indexed rows against the raw reply, every existing test would pass. A tap on row 1 could then log the wrong RemittanceId. The only way to catch that from the outside is to put a hidden entry before or between shown ones, tap a row and read the logged RemittanceId.

Some existing checks are also thinner than they look. The first test reads the first row's DestinationFee, 3.00, but not the provider names or the other rows' fees. The partner-app path checks ModuleId 41 but not RemittanceId 8 or the token. The code-104 step asserts that the form opens but not that WebRemit's log asked for it. The code-103 test only refuses the web provider. A refused log for the partner app should show the same message and must not open a store page.

The largest piece is a new test that switches currency both ways. I add a BDT reply constant alongside PROVIDERS. It lists BdHidden (id 12, ShowRemittance false) first and BdRemit (id 11, RedirectType 1, DestinationFee 4.00) second. The hidden entry comes first on purpose. After choosing Bangladesh the list must settle at one row, and tapping row 0 must log RemittanceId 11 with ModuleId 40, which the first test ties to web providers. If hidden entries still held a slot, row 0 would be id 12. The test then picks India again and waits for three rows. It checks that the last RemittanceList request went to /RemittanceList/t-42/INR and that WebRemit is back on screen.

For that test to tap without leaving the list, I load a code-103 log reply, as the existing refusal test does. The tap then ends on the "Provider is busy" alert, not on a WebView dialog or a form. The alert also gives the test a point to wait on before it reads backend.last("POST /UpdateRemitLog"). That way the log it reads is the one from this tap. I dismiss the dialog before switching back, as the existing test does between alerts.

The first test asserts that Preferences holds INR once India's list loads. The fragment probably stores the selected currency code the same way whenever a selection loads its list. So the switch test also checks BDT after Bangladesh and INR after switching back. This assertion rests on that inference. If the preference is only written at startup, the check is where it will show, and it marks a real gap, because the destination currency would then be stale after a switch.

The helpers need to change to support this. providers hard-codes three rows. I keep it with its current meaning, since the other tests call it that way, and make it delegate to a second form that takes the expected count. Waiting for one row or two rows then uses the same polling. providerList formats PROVIDERS with the myRemit fee. I split it so a new providerListOf takes a whole provider reply and does the stubbing and opening, and providerList calls it with the formatted PROVIDERS. Both take a BackendStandIn and a String, so they cannot be overloads under one name. The formatted string passed through is the same as today, so existing tests get identical requests.

Picking a currency is written out in full in the last test: a cast to Spinner on sp_remittance_nationality, then setSelection. The switch test does this twice more, so I pull it into a small chooseCurrency helper. Its comment ties positions to CURRENCIES order. The last test uses it too, and that test's comment about the second spinner entry stays true.

A second new test covers a hidden provider in the middle of INR. It builds a reply with WebRemit (7), a hidden entry with id 20, and AppRemit (8), opens the list through providerListOf, and waits for two rows. A tap on row 1 under a refused log must log RemittanceId 8 and ModuleId 41. Under a faulty raw-index mapping it would log 20 and ModuleId 40 for a web provider, so the check tells the two apart. The test also uses the 103 reply, so the partner app's store page is never reached and the result does not depend on the package manager.

The smaller checks go into the existing tests. The first test also expects WebRemit, AppRemit, 2.50 and myRemit on screen, following the pattern of the 3.00 check. The partner-app step reads the app log once and checks RemittanceId 8 and TokenId t-42 next to the existing ModuleId. After the form opens, the last log must carry RemittanceId 7, since the stub swap before the tap is what routes WebRemit to code 104.

The refusal test goes on after its second alert. It dismisses that alert, taps row 1 and expects "Provider is busy" again. The last log must carry ModuleId 41, and shadowOf(shell).peekNextStartedActivity() must be null. This needs assertNull, so it becomes a new static import beside assertNotNull. The alert wait comes before the log read and the activity check, because the reply arrives asynchronously. Checking for no started activity any earlier could pass only because nothing had happened yet.

Here is a worked example under the new lines. With the BDT reply stubbed on /RemittanceList/t-42/BDT, choosing position 1 sends that request. The adapter count goes from 3 to 1, and the only row reads BdRemit with fee 4.00. Tapping it posts a log whose RemittanceId is 11. Today no test reaches this state. The nearest test stops at count 0, which also passes if the adapter just clears itself on every switch and never fills again.

Choosing position 0 afterwards must bring the count back to 3. That depends on the broad "GET /RemittanceList" stub from providerListOf still answering the INR path. The existing last test already relies on the full BDT path being the more specific key, so the INR request still falls through to the general reply. The route check reads /RemittanceList/t-42/INR, which is the same string the first test asserts after the first load.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. CURRENCIES and PROVIDERS keep their names and values, so the other remittance tests that stub currencies from CURRENCIES still get the same JSON.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,28 @@
             + "{\"RemittanceId\": 9, \"RemittanceName\": \"myRemit\", \"RedirectType\": 3, \"ShowRemittance\": true, \"DestinationFee\": \"%s\", \"AdminFee\": \"0.00\", \"SourceCurrency\": \"SGD\", \"DestinationCurrency\": \"INR\", \"Message\": \"myRemit is not available for this country\"}]}";
 
     /**
+     * The Bangladesh reply used when the spinner switches currency. BdHidden (id 12) comes first
+     * but has ShowRemittance false, so BdRemit (id 11, RedirectType 1) is the only row, row 0.
+     */
+    static final String BANGLADESH_PROVIDERS = "{\"ResponseCode\": \"105\", \"RemittanceDetailList\": ["
+            + "{\"RemittanceId\": 12, \"RemittanceName\": \"BdHidden\", \"RedirectType\": 1, \"ShowRemittance\": false, \"DestinationFee\": \"1.00\", \"AdminFee\": \"0.00\", \"SourceCurrency\": \"SGD\", \"DestinationCurrency\": \"BDT\"},"
+            + "{\"RemittanceId\": 11, \"RemittanceName\": \"BdRemit\", \"RedirectType\": 1, \"ShowRemittance\": true, \"DestinationFee\": \"4.00\", \"AdminFee\": \"0.50\", \"SourceCurrency\": \"SGD\", \"DestinationCurrency\": \"BDT\"}]}";
+
+    /**
      * Waits for 3 items, one for each ShowRemittance entry in PROVIDERS, and returns the list for
      * rowOf.
      */
     private static RecyclerView providers(NaVigationActivity shell) {
+        return providers(shell, 3);
+    }
+
+    /**
+     * Waits until the list holds exactly count items, for provider replies other than PROVIDERS,
+     * and returns the list for rowOf.
+     */
+    private static RecyclerView providers(NaVigationActivity shell, int count) {
         RecyclerView list = RemitHost.shown(shell).getView().findViewById(R.id.rv_remitance);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -79,11 +96,27 @@
      * them. Other stubs the test loaded onto the same backend stay in place.
      */
     private static NaVigationActivity providerList(BackendStandIn backend, String myRemitFee) {
+        return providerListOf(backend, String.format(PROVIDERS, myRemitFee));
+    }
+
+    /**
+     * Like providerList, but the first currency's providers come from the given reply instead of
+     * PROVIDERS.
+     */
+    private static NaVigationActivity providerListOf(BackendStandIn backend, String providersJson) {
         backend.reply("GET /Currencies", com.google.gson.JsonParser.parseString(CURRENCIES))
-                .reply("GET /RemittanceList", com.google.gson.JsonParser.parseString(String.format(PROVIDERS, myRemitFee)));
+                .reply("GET /RemittanceList", com.google.gson.JsonParser.parseString(providersJson));
         NaVigationActivity shell = RemitHost.shell();
         RemitHost.providerList(shell);
         return shell;
+    }
+
+    /**
+     * Picks the spinner entry at position, in CURRENCIES order, so 0 is India and 1 is
+     * Bangladesh.
+     */
+    private static void chooseCurrency(NaVigationActivity shell, int position) {
+        ((Spinner) RemitHost.shown(shell).getView().findViewById(R.id.sp_remittance_nationality)).setSelection(position);
     }
 
     @Test
@@ -100,6 +133,11 @@
         assertNotNull(AppHost.withText(shell, "India"));
         // 3.00 is row 0's DestinationFee, not its AdminFee.
         assertNotNull(AppHost.withText(shell, "3.00"));
+        // Every shown provider gets a row with its name and its DestinationFee.
+        assertNotNull(AppHost.withText(shell, "WebRemit"));
+        assertNotNull(AppHost.withText(shell, "AppRemit"));
+        assertNotNull(AppHost.withText(shell, "2.50"));
+        assertNotNull(AppHost.withText(shell, "myRemit"));
 
         RemitHost.rowOf(list, 0).performClick();
         JsonObject log = RemitHost.waitForRequest(backend, "POST /UpdateRemitLog").json();
@@ -132,7 +170,10 @@
         AppHost.idleUntil(() -> shadowOf(shell).peekNextStartedActivity() != null);
         Intent store = shadowOf(shell).getNextStartedActivity();
         assertEquals("market://details?id=com.partner.remit", store.getDataString());
-        assertEquals(41, backend.last("POST /UpdateRemitLog").json().get("ModuleId").getAsInt());
+        JsonObject appLog = backend.last("POST /UpdateRemitLog").json();
+        assertEquals(41, appLog.get("ModuleId").getAsInt());
+        assertEquals(8, appLog.get("RemittanceId").getAsInt());
+        assertEquals("t-42", appLog.get("TokenId").getAsString());
 
         // Code 104 asks for the provider's required details.
         backend.reply("POST /UpdateRemitLog", com.google.gson.JsonParser.parseString("{\"ResponseCode\": \"104\", \"requiredFields\": ["
@@ -141,6 +182,8 @@
         // required field.
         RemitHost.rowOf(providers(shell), 0).performClick();
         AppHost.shown(shell, UserDetailsAddFragment.class);
+        // The form was asked for by WebRemit's log.
+        assertEquals(7, backend.last("POST /UpdateRemitLog").json().get("RemittanceId").getAsInt());
 
         // myRemit opens its disclaimer for the chosen currency.
         shell.getSupportFragmentManager().popBackStackImmediate();
@@ -170,6 +213,14 @@
         // alert shows.
         RemitHost.rowOf(providers(shell), 0).performClick();
         RemitHost.alert("Provider is busy");
+        RemitHost.latestDialog().dismiss();
+
+        // A refused log for the partner app shows the same message and opens no store page. The
+        // alert is awaited first, so the reply has arrived before the checks.
+        RemitHost.rowOf(providers(shell), 1).performClick();
+        RemitHost.alert("Provider is busy");
+        assertEquals(41, backend.last("POST /UpdateRemitLog").json().get("ModuleId").getAsInt());
+        assertNull(shadowOf(shell).peekNextStartedActivity());
     }
 
     @Test
@@ -184,7 +235,7 @@
         // false.
         backend.reply("GET /RemittanceList/t-42/BDT", JsonParser.parseString("{\"ResponseCode\": \"105\", \"RemittanceDetailList\": ["
                 + "{\"RemittanceId\": 10, \"RemittanceName\": \"BdRemit\", \"RedirectType\": 1, \"ShowRemittance\": false, \"DestinationCurrency\": \"BDT\"}]}"));
-        ((Spinner) RemitHost.shown(shell).getView().findViewById(R.id.sp_remittance_nationality)).setSelection(1);
+        chooseCurrency(shell, 1);
         // Selecting the second spinner entry, Bangladesh, sends the BDT request; waiting for it
         // makes sure the reply has been asked for.
         RemitHost.waitForRequest(backend, "GET /RemittanceList/t-42/BDT");
@@ -193,4 +244,57 @@
         // Zero rows means the INR providers were dropped, not kept beside a hidden BDT one.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingCurrencyListsItsProvidersAndSwitchingBackRestoresTheFirstOnes() throws Exception {
+        // The log reply is refused, so a tap ends on an alert and leaves the list in place.
+        BackendStandIn backend = RemitHost.backend()
+                .load("{\"POST /UpdateRemitLog\": {\"body\": {\"ResponseCode\": \"103\", \"ResponseMessage\": \"Provider is busy\"}}}");
+        NaVigationActivity shell = providerList(backend, "2.00");
+        providers(shell);
+
+        backend.reply("GET /RemittanceList/t-42/BDT", JsonParser.parseString(BANGLADESH_PROVIDERS));
+        chooseCurrency(shell, 1);
+        RemitHost.waitForRequest(backend, "GET /RemittanceList/t-42/BDT");
+        // Only BdRemit is shown, so the three INR rows give way to a single row.
+        RecyclerView list = providers(shell, 1);
+        assertEquals("BDT", Preferences.INSTANCE.getDestination_currency());
+        assertNotNull(AppHost.withText(shell, "BdRemit"));
+        assertNotNull(AppHost.withText(shell, "4.00"));
+
+        // Row 0 is BdRemit even though the hidden BdHidden comes first in the reply.
+        RemitHost.rowOf(list, 0).performClick();
+        RemitHost.alert("Provider is busy");
+        JsonObject log = backend.last("POST /UpdateRemitLog").json();
+        assertEquals(11, log.get("RemittanceId").getAsInt());
+        assertEquals(40, log.get("ModuleId").getAsInt());
+        RemitHost.latestDialog().dismiss();
+
+        // Going back to India asks for the INR list again and brings back all three rows.
+        chooseCurrency(shell, 0);
+        providers(shell);
+        assertEquals("/RemittanceList/t-42/INR", backend.last("GET /RemittanceList").route);
+        assertEquals("INR", Preferences.INSTANCE.getDestination_currency());
+        assertNotNull(AppHost.withText(shell, "WebRemit"));
+    }
+
+    @Test
+    public void aHiddenProviderBetweenShownOnesTakesNoRow() throws Exception {
+        BackendStandIn backend = RemitHost.backend()
+                .load("{\"POST /UpdateRemitLog\": {\"body\": {\"ResponseCode\": \"103\", \"ResponseMessage\": \"Provider is busy\"}}}");
+        NaVigationActivity shell = providerListOf(backend, "{\"ResponseCode\": \"105\", \"RemittanceDetailList\": ["
+                + "{\"RemittanceId\": 7, \"RemittanceName\": \"WebRemit\", \"RedirectType\": 1, \"ShowRemittance\": true, \"DestinationFee\": \"3.00\", \"AdminFee\": \"1.00\", \"SourceCurrency\": \"SGD\", \"DestinationCurrency\": \"INR\"},"
+                + "{\"RemittanceId\": 20, \"RemittanceName\": \"HiddenRemit\", \"RedirectType\": 1, \"ShowRemittance\": false, \"DestinationFee\": \"1.00\", \"AdminFee\": \"0.00\", \"SourceCurrency\": \"SGD\", \"DestinationCurrency\": \"INR\"},"
+                + "{\"RemittanceId\": 8, \"RemittanceName\": \"AppRemit\", \"RedirectType\": 2, \"ShowRemittance\": true, \"DestinationFee\": \"2.50\", \"AdminFee\": \"0.00\", \"SourceCurrency\": \"SGD\", \"DestinationCurrency\": \"INR\"}]}");
+
+        // Two of the three entries are shown, so the list settles at two rows.
+        RecyclerView list = providers(shell, 2);
+
+        // Row 1 is AppRemit, not the hidden entry that sits between the two in the reply.
+        RemitHost.rowOf(list, 1).performClick();
+        RemitHost.alert("Provider is busy");
+        JsonObject log = backend.last("POST /UpdateRemitLog").json();
+        assertEquals(8, log.get("RemittanceId").getAsInt());
+        assertEquals(41, log.get("ModuleId").getAsInt());
+    }
 }
